Rows for platforms that cannot be opened, such as those under maintenance, still behave as buttons: they take the press and play the click sound, then nothing happens. Make only rows that open something respond to taps, so users are not misled.

Every bind calls itemView.setOnClickListener, and in Android that call also makes the view clickable. The checks on gameId and isMaintain sit inside the listener, so they run only after the framework has accepted the tap. A row whose platform is under maintenance therefore gives the usual click feedback, and accessibility services are told it has a click action, yet the listener returns without doing anything.

The decision has to be made at bind time and reach the view itself. I compute canOpen once from the same two conditions, and use it both for the guard in the listener and for itemView.isClickable. Order matters: setOnClickListener turns clickable back on, so isClickable has to be assigned after it. I prefer isClickable to isEnabled, because a disabled view that is still clickable goes on consuming touches, and disabling could also alter how the row is drawn. Keeping the guard means that a direct performClick on a blocked row still does not reach onGameSelected.

Take gameId 5 with isMaintain true. Today the row is clickable and the tap ends at the second check; with the change canOpen is false and the row is not clickable. With gameId 5 and isMaintain false, canOpen is true, and the tap calls onGameSelected with gameType, the platform and null, as it does now. A gameId of 0 still opens, while -1 does not.

Holders are recycled, so isClickable must be assigned on every bind, for both values. A test should bind one holder to a blocked platform and then to an open one, and check isClickable and the callback each time. One subtle difference is that isMaintain is now read at bind rather than at tap, so an item mutated in place would need a rebind. HomeParentListAdapter constructs this adapter with the same three arguments and needs no change. The header comment says that each bound row forwards through a click listener, so it should now describe which rows are clickable.

@@ -1,8 +1,8 @@
 /*
  * Shows one section's game platforms as a vertical list, each row with an icon and, for platforms
  * under maintenance, a maintenance window. Rows arrive through ListAdapter.submitList and are
- * diffed by HomeContentDiffCallback. Each bound row gets a click listener that forwards enabled
- * platforms to the GameSelectListener with this adapter's gameType. setRecyclerView is called
+ * diffed by HomeContentDiffCallback. A row is clickable only when its platform can be opened, and
+ * then forwards it to the GameSelectListener with this adapter's gameType. setRecyclerView is called
  * separately by the owner to give the host RecyclerView its layout manager and spacing.
  */
 package com.yh.dbj.adapter
@@ -99,15 +99,18 @@
                 }
             }
 
+            // Ids below zero and platforms under maintenance cannot be opened.
+            val canOpen = gamePlatformType.gameId >= 0 && !gamePlatformType.isMaintain
+
             // The listener is replaced on every bind, so it always captures the item now shown.
-            // Ids below zero and platforms under maintenance are ignored, and the game argument is
-            // always null here.
+            // The game argument is always null here.
             itemView.setOnClickListener {
-                if (gamePlatformType.gameId < 0) return@setOnClickListener
-
-                if (gamePlatformType.isMaintain) return@setOnClickListener
+                if (!canOpen) return@setOnClickListener
                 onGameClickListener.onGameSelected(gameType, gamePlatformType, null)
             }
+            // setOnClickListener makes the row clickable, so this has to come after it. A row that
+            // opens nothing then gives no press feedback, click sound or accessibility action.
+            itemView.isClickable = canOpen
         }
     }
 
